Taking the selected question type out of the list is final today. The adapter forgets the type and the row it came from, and adding it again only puts it at the end, so a mistaken removal loses the original order. We want removals to be undoable, newest first, each type going back to its old row. The caller should learn which row that was, or that nothing is left to undo. A selection made meanwhile must stay on the same type, a type already added back must not appear twice, and callers need a way to discard remembered removals.

The gap sits in removeSelected. It calls types.remove(selectedPosition), ignores the object that call hands back, and then sets selectedPosition to -1. After those two statements the adapter knows neither which type went away nor which row it occupied. The only way back in through the adapter is addType, which calls types.add(type) and so always appends.

A small example shows the cost. With types A, B, C, D and selectedPosition at 1, removeSelected leaves A, C, D. If the user changes their mind and the caller passes B to addType, the list becomes A, C, D, B. The type is back but the order is not, and a caller that wants the order right has to record the type and the row itself before every removal, then insert into the public types list and notify by hand.

The adapter is the right place for that memory, because the type and its row are both in hand at the moment of removal. I keep a list of small RemovedType records, each holding the type and the row it left, and removeSelected adds one after the removal succeeds. That order matters: with selectedPosition at -1 the remove call still throws IndexOutOfBoundsException as its comment says, and no record is left behind for a removal that never took place.

I want a list of records and not a single remembered item, because several types may be taken out in a row. Each recorded row is relative to the list as it stood at that moment, so undoing has to run newest first. From A, B, C, D, removing B records row 1 and leaves A, C, D; removing C then also records row 1 and leaves A, D. Restoring puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. In the opposite order the result would be A, C, B, D, so the last-in, first-out rule belongs in the adapter and should not be left to callers.

An overload of addType taking a row is the other obvious shape. It would fix the insertion but leave every caller to remember rows and get the order of undoing right, which is the hard part. So I add restoreRemoved, which takes the newest record, inserts the type and notifies, as the neighbouring mutators do. It returns the row used, because a caller may well want to scroll to it or animate towards it, and it returns -1 when there is nothing to undo, the value the class already uses for no row. A hasRemoved query lets a screen decide whether to offer the undo at all.

The selection needs care. The selected row is drawn with empty text, so selectedPosition has to keep meaning the same type when a row appears above it. Take A, C, D after B was removed, with D now selected at 2. Inserting B at row 1 moves D to row 3, and if the selection stayed at 2 the blank would jump to C. So restoreRemoved raises selectedPosition by one whenever it is at or past the insertion row. With no selection the value is -1, which is below every row, so it stays -1 without a special case.

Adding a removed type back through addType is the other path that can go wrong. If B is removed and then passed to addType, its record is stale, and a later restore would list B twice. So addType drops the newest record holding that same object. I compare by identity, since the question is whether this very object has returned, and I would have to check how QuestionTypeBean defines equality before relying on it. Adding an unrelated type leaves the records alone, and because it lands at the end it does not disturb the remembered rows: A, C, D plus E restores to A, B, C, D, E.

The types field is public, and QuestionActivity builds the adapter around its own sizeItems list, so the list can change without the adapter hearing of it. A remembered row may then lie past the end. I cap the insertion row at types.size(), so the type goes to the end in that case instead of the insert throwing. I do not try to guess a better row, since nothing recorded would support one.

Swapping in an entirely different list is a case the adapter has no good answer for, because old records would then go into the wrong list. The same goes for a removal the user has confirmed. For both I offer clearRemoved, which simply empties the records. It does not notify, as no row changes. It also releases the removed types, which the adapter otherwise holds until they are restored or added back.

For existing callers the list contents after removeSelected and addType are what they are today, and each still notifies once. The click listener that reads a type through getType(position) gets the same answer as before unless something calls the new restore. The class comment lists the methods that notify, so it has to mention restoreRemoved, and the comment on removeSelected should say that the removal is remembered.

Tests should pin the two-step undo back to A, B, C, D with both calls returning 1, and a further call returning -1 with the list untouched. They should also cover the selection moving from 2 to 3 when B returns at 1, a selection above the insertion row staying put, addType of a removed type leaving nothing to restore, the cap when the list has been shortened directly, and a failed removeSelected at -1 leaving hasRemoved false.

@@ -1,8 +1,9 @@
 /*
  * Lists question type names, with selectedPosition marking one row and -1 meaning none. The
- * selected row, and the last row when showLastLabel is false, show empty text. removeSelected,
- * addType and setSelectedPosition each call notifyDataSetChanged, and getView inflates a new cell
- * on every call instead of reusing convertView.
+ * selected row, and the last row when showLastLabel is false, show empty text. removeSelected
+ * remembers what it took out and from which row, and restoreRemoved puts the newest one back.
+ * removeSelected, restoreRemoved, addType and setSelectedPosition each call notifyDataSetChanged,
+ * and getView inflates a new cell on every call instead of reusing convertView.
  */
 package com.cybedor.konka.adapter;
 
@@ -16,6 +17,7 @@
 import com.cybedor.konka.R;
 import com.cybedor.konka.bean.QuestionTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private TextView itemText;
 	boolean showLastLabel = true;
 	public int selectedPosition = -1;
+	/** What removeSelected took out and has not come back yet, newest last. */
+	private final List<RemovedType> removedTypes = new ArrayList<RemovedType>();
 
 	public QuestionTypeAdapter(Context context, List<QuestionTypeBean> types) {
 		this.context = context;
@@ -44,17 +48,61 @@
 
 	/**
 	 * Needs a valid selection first: selectedPosition is an int, so remove(int) removes by index,
-	 * and with -1 it throws IndexOutOfBoundsException.
+	 * and with -1 it throws IndexOutOfBoundsException. The removal is remembered for
+	 * restoreRemoved.
 	 */
 	public void removeSelected() {
-		types.remove(selectedPosition);
+		QuestionTypeBean type = types.remove(selectedPosition);
+		removedTypes.add(new RemovedType(type, selectedPosition));
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the type. If removeSelected took this same object out earlier, that removal can no
+	 * longer be restored, so the type is not listed twice.
+	 */
 	public void addType(QuestionTypeBean type) {
 		types.add(type);
+		forgetRemoved(type);
 		notifyDataSetChanged();
+	}
+
+	public boolean hasRemoved() {
+		return !removedTypes.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed type back in its old row, or at the end if the list has
+	 * become too short. The selection stays on the same type. Returns the row used, or -1 if
+	 * there is nothing to restore.
+	 */
+	public int restoreRemoved() {
+		if (!hasRemoved()) {
+			return -1;
+		}
+		RemovedType removed = removedTypes.remove(removedTypes.size() - 1);
+		int position = Math.min(removed.position, types.size());
+		types.add(position, removed.type);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/** Makes earlier removals final. Call it too after assigning another list to types. */
+	public void clearRemoved() {
+		removedTypes.clear();
+	}
+
+	private void forgetRemoved(QuestionTypeBean type) {
+		for (int i = removedTypes.size() - 1; i >= 0; i--) {
+			if (removedTypes.get(i).type == type) {
+				removedTypes.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void setShowLastLabel(boolean show) {
@@ -100,4 +148,15 @@
 		return convertView;
 	}
 
+	/** A removed type and the row it had when it was taken out. */
+	private static class RemovedType {
+		final QuestionTypeBean type;
+		final int position;
+
+		RemovedType(QuestionTypeBean type, int position) {
+			this.type = type;
+			this.position = position;
+		}
+	}
+
 }
